Starting a fingerprint enrollment can leave the screen stuck. After the start button is pressed, the loading dialog only closes when the lock answers with packet type 31. If that answer never comes, nothing brings the screen back. If the user backs out of the dialog, a late answer can still jump into the scan screen. A failed request body is also sent anyway.

Wanted:
- An unanswered request gives up after a reasonable wait and lets the user try again.
- Only one enrollment request is in flight at a time.
- Answers that arrive after the user has given up, or after the wait has run out, are ignored.
- A request that could not be built is never sent.

Today the start button builds a JSON body with op_type 4 and a request_data object holding passive_id. It hands the string to accEngine.setCommonDevice, then shows a loading dialog from DialogUtils.showLoadingDialog. Nothing else watches that request. The only path that closes the dialog is onOperateResult receiving packet type 31, and nothing ever ends the wait on its own.

So if the hub never replies, the dialog stays up indefinitely. That could happen if the lock is out of range, the hub drops the packet, or the reply comes back with another packet type. The comment inside onOperateResult already admits this: any type other than 31 leaves the loading dialog showing. The user's only way out is to leave the screen, which loses the flow.

There is a second weakness in the same path. The dialog may be cancelable; that depends on DialogUtils and still has to be checked. If the user backs out of it, nothing records that they gave up. A type-31 success that arrives later would still call openScanFragment and push the scan screen. Once the dialog is gone, the button is also live again, so a second tap sends a second op_type 4 request while the first may still be running. Both replies would then be acted on.

The third issue is in the catch block. A JSONException is only printed and the request is still sent with whatever fields were set. An enrollment request that lacks op_type or passive_id is useless to the lock. Sending it only produces a reply this screen will either misread or wait on forever.

What the screen needs is a notion of one pending enrollment request with a clear lifetime. The request starts when the body is built and sent. It ends when:
- a type-31 reply comes,
- the wait runs out, or
- the user cancels the dialog.

While it is pending, the start button is disabled and further taps do nothing. When it ends, the dialog is dismissed, the button is enabled again and the timeout is cleared. All three endings share one cleanup method so they cannot drift apart.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted by postDelayed. The delay is a constant ENROLL_REQUEST_TIMEOUT_MS of 30 seconds. That is long enough for a hub round trip to a lock and short enough that a user does not give up first. The Runnable checks requestPending before acting, so a timeout that fires after the reply has already been handled does nothing. The cleanup path also calls removeCallbacks, so normally it never fires late at all.

I considered other places for the timeout. The engine itself could enforce it, but DeviceAccSetEngine is keyed by hub_id, and a per-request deadline belongs to this screen's flow rather than to the engine. Another option is a timeout on the dialog. But DialogUtils only hands back a Dialog, and tying the request state to how that dialog behaves would hide the logic. A Handler in the fragment keeps it explicit and easy to cancel in onDestroy.

For the cancel case I attach a DialogInterface.OnCancelListener to the dialog returned by showLoadingDialog, guarded against a null return. Cancelling ends the pending request through the same cleanup. dismiss() does not fire cancel listeners, so the normal reply path does not run the cleanup twice. Even if it did, the cleanup only dismisses a dialog that is still showing and then nulls the field, so it is safe to run again.

In onOperateResult, packet type 31 now first checks requestPending. If no request is pending, the packet is dropped. That covers three cases: the user cancelled, the timeout already fired, or the reply is unsolicited. Otherwise it runs the cleanup and then the existing logic unchanged. On success it reads op_type with JsonUtils.getJsonInt and opens the scan fragment when that is 4. On failure it still toasts the json string. I keep that toast text as it is, because changing what users see on failure is not part of this need.

In onClick, the catch block now breaks out without sending. The comment there says the request is sent anyway, which becomes false, so it is rewritten. The class header comment also says packet type 31 closes the dialog, and that needs to mention the timeout and cancel endings. The comment on the switch in onOperateResult is updated in the same way. onDestroy removes the pending Runnable and clears the flag before the engine is destroyed, so the timeout cannot run against a destroyed fragment.

Example one: the user taps start and the hub never answers.
- Today: the loading dialog stays up with no end, and the only way out is leaving the screen.
- New: after 30000 ms the Runnable sees requestPending true and runs the cleanup. The dialog is dismissed and loadingDialog is set to null. The button becomes enabled again, so a fresh tap sends a new request.

Example two: the user taps start, cancels the dialog, and two seconds later a type-31 success with op_type 4 arrives.
- Today: the dialog field is probably still non-null but no longer showing, so the dismiss branch is skipped. openScanFragment then runs and the scan screen appears unasked.
- New: the cancel listener has already cleared requestPending, so the packet is ignored and the screen stays put.

Edge cases:
- onOperateResult is probably called on the main thread by the engine; this still has to be checked. The flag is a plain boolean because the Handler runs on the main looper as well.
- The cleanup guards startButton against null in case a reply arrives after the view is gone.
- If showLoadingDialog returns null, the timeout still ends the request.
- Packet types other than 31 still fall through to default and do nothing. The difference is that they no longer strand the user, because the timeout covers them.

A test should pin down four things:
- A second tap while pending sends no second request.
- A type-31 reply after a cancel or after the timeout opens no scan fragment.
- The timeout re-enables the button and dismisses the dialog.
- A normal success still opens FingerPrintScanFragment with the same device_item argument.

The fragment's public shape stays the same. It is still created through the activity's extra_fragment extra with no new arguments, and the request body sent to the hub is byte-for-byte the one sent today.

@@ -1,14 +1,19 @@
 /*
  * Starts enrolling a new fingerprint on a smart lock through a DeviceAccSetEngine bound to the
  * device's hub. The start button sends an op_type 4 request naming the lock by physical_id and
- * shows a loading dialog. The engine reports back through onOperateResult, where packet type 31
- * closes the dialog. On success with op_type 4, it also opens FingerPrintScanFragment with the
- * same device. The engine is created in onCreate and released in onDestroy.
+ * shows a loading dialog. Only one request is pending at a time; it ends when packet type 31
+ * arrives in onOperateResult, when the user cancels the dialog, or when the request times out.
+ * On success with op_type 4, it also opens FingerPrintScanFragment with the same device. Replies
+ * that arrive after the request has ended are ignored. The engine is created in onCreate and
+ * released in onDestroy.
  */
 package com.cydedex.smartlock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
     private View startButton;
     private Dialog loadingDialog;
 
+    private static final long ENROLL_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestPending;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
         accEngine.destroy();
         accEngine = null;
         super.onDestroy();
@@ -71,8 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_add_new_fingerprint_start:
-            // A JSONException is only printed, and the request is still sent with whatever fields
-            // were set before it.
+            // Only one enrollment request may be pending at a time.
+            if (requestPending) {
+                break;
+            }
+            // A request that cannot be built completely is not sent at all.
             final JSONObject json = new JSONObject();
             try {
                 json.put("op_type", 4);
@@ -81,11 +101,9 @@
                 json.put("request_data", obj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                break;
             }
-            // The request is sent before the loading dialog is shown. Its reply arrives in
-            // onOperateResult.
-            accEngine.setCommonDevice(json.toString());
-            loadingDialog = DialogUtils.showLoadingDialog(activity);
+            sendEnrollRequest(json.toString());
             break;
         default:
             break;
@@ -96,12 +114,14 @@
     @Override
     public void onOperateResult(int nPacketType, boolean bResult, String json) {
         switch (nPacketType) {
-        // Only packet type 31 is handled here; any other type leaves the loading dialog showing.
+        // Only packet type 31 is handled here; any other type leaves the request pending until it
+        // is answered, cancelled or times out.
         case 31:
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // A reply to a request that was cancelled or timed out is ignored.
+            if (!requestPending) {
+                break;
             }
+            finishRequest();
             // On failure the json string itself becomes the toast text. On success with an op_type
             // other than 4, the dialog is closed and nothing else happens.
             if (bResult) {
@@ -119,6 +139,43 @@
         }
     }
 
+    private void sendEnrollRequest(String request) {
+        requestPending = true;
+        startButton.setEnabled(false);
+        // The request is sent before the loading dialog is shown. Its reply arrives in
+        // onOperateResult.
+        accEngine.setCommonDevice(request);
+        loadingDialog = DialogUtils.showLoadingDialog(activity);
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishRequest();
+                }
+            });
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, ENROLL_REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
     private void openScanFragment() {
         Bundle args = new Bundle();
         args.putSerializable("device_item", deviceItem);
